On Windows, tool lookup misses installed tools. The finder reads the search path only under the exact name `PATH`, although Windows usually spells it `Path`, and it looks for a file called exactly `aws` or `ssh`, although the installed files carry endings such as `.exe`. Tunnelled queries therefore fail with the tools present.

Lookup should follow Windows conventions there: any spelling of the variable, the launchable endings from `PATHEXT` before the bare name, and quoted or malformed path entries that do not break the search. Behaviour on other systems must stay as it is, and the Windows rules should be testable on any system.

Two separate assumptions in this class hold on Unix and fail on Windows. The first is `env["PATH"]`. The default `env` is `System.getenv()`, whose map normally matches names exactly, while Windows usually stores the variable as `Path`. The lookup then yields null, `orEmpty()` turns that into an empty string, and the user's own search path contributes no directories. The second is `dir.resolve(name)`, which tests only the bare name, so an installed `aws.exe` is never considered. Fixing either one alone would still leave most Windows lookups returning null.

The effect reaches callers directly. `SessionManagerTunnel` throws a `TunnelException` when `findExecutable("aws")` returns null, and it passes `searchPathString()` on as the `PATH` of a process. Callers ask for plain names such as `ssh` and `session-manager-plugin`, so the finder is the right place to know about endings. Making each caller ask for `aws.exe` would spread a platform detail over several classes and would still miss tools installed as `.cmd` wrappers.

I take the endings from `PATHEXT`, because that is where Windows keeps their order, but I keep only `.com`, `.exe`, `.bat` and `.cmd`. `PATHEXT` commonly also lists script types such as `.VBS`, which need an interpreter and cannot be started directly as a process, so returning one would only move the failure to launch time. If the variable is missing or lists nothing usable, the four endings apply in that fixed order. The bare name is tried last in each directory. A file that resolves today without an ending is therefore still found, but a launchable sibling wins: a directory holding both `aws` and `aws.cmd` now gives `aws.cmd`. Directory order remains the outer order, so an earlier directory still beats a later one.

Take `Path` set to `C:\Tools\bin`, with `aws.exe` in that directory and `PATHEXT` set to `.COM;.EXE;.VBS`. At present `env["PATH"]` is null and `C:\Tools\bin` is never searched. Even if the variable were spelled `PATH`, only `C:\Tools\bin\aws` would be tested, so that directory would give no match. With the new rules the endings become `.com`, `.exe` and the empty one, `aws.com` does not exist, and `C:\Tools\bin\aws.exe` is returned unless an earlier directory has a match.

Reading `Path` properly also brings in entries that were previously ignored, and some of them are awkward. Windows paths may be wrapped in double quotes, and `Path.of` throws `InvalidPathException` for a quote character there. Because the directory list is built lazily as a whole, one such entry would make every lookup throw. I therefore strip surrounding quotes and drop an entry that still cannot be parsed. An entry consisting only of two quotes has to be dropped explicitly as well, since `Path.of` on an empty string would mean the current directory.

All of this depends on one constructor parameter, `windows`, which defaults to a check of `File.separatorChar`. It comes last and has a default, so existing calls that name `env` and `homeDir` still compile. I prefer it to a check buried in the methods, because a test on Linux can then pass `true` and exercise the Windows rules. When it is false, the variable is read by its exact name, entries go straight to `Path.of`, and the only ending is the empty string, so `/usr/bin::/bin` still produces the same two entries.

Tests should create `aws.exe` in a temporary directory, set `Path` with `windows = true`, and expect that file. They should also pin down the preference for `aws.cmd` over `aws` in one directory, the fallback without `PATHEXT`, a quoted entry, and that `windows = false` ignores both `Path` and `aws.exe`. One thing still has to be checked: a caller that adds `PATH` to a child environment already containing `Path` may end up with both spellings.

@@ -3,6 +3,7 @@
 import com.altatix.datasource.tunnel.TunnelToolStatus
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 /**
@@ -10,10 +11,14 @@
  * Session Manager plugin, and `ssh`.
  *
  * The search directories are computed once, on first use.
+ *
+ * With [windows] set, environment names match in any case and tools are also found by their
+ * launchable file name endings, such as `aws.exe`.
  */
 class TunnelToolFinder(
   private val env: Map<String, String> = System.getenv(),
   private val homeDir: Path = Path.of(System.getProperty("user.home")),
+  private val windows: Boolean = File.separatorChar == '\\',
 ) {
 
   /**
@@ -24,10 +29,13 @@
   /** Directories searched, in precedence order: `$PATH` first, then the install and fallback directories. */
   fun pathDirs(): List<Path> = pathDirs
 
+  /** Endings appended to a tool name, in the order tried within each directory. */
+  private val suffixes: List<String> by lazy { buildSuffixes() }
+
   /** Resolves [name] to an executable regular file, or null when no searched directory holds one. */
   fun findExecutable(name: String): Path? = pathDirs()
     .asSequence()
-    .map { dir -> dir.resolve(name) }
+    .flatMap { dir -> suffixes.asSequence().map { suffix -> dir.resolve(name + suffix) } }
     .firstOrNull { Files.isRegularFile(it) && Files.isExecutable(it) }
 
   /** Resolves all three tools a tunnelled query needs. */
@@ -45,10 +53,10 @@
     // A missing `PATH` becomes an empty string whose single blank entry is filtered out, leaving
     // only the install and fallback directories. An empty entry, as in "/usr/bin::/bin", is
     // dropped too.
-    val pathEntries = env["PATH"].orEmpty()
+    val pathEntries = envValue("PATH").orEmpty()
       .split(File.pathSeparatorChar)
       .filter { it.isNotBlank() }
-      .map(Path::of)
+      .mapNotNull { toSearchDir(it) }
     // Appended after the `PATH` entries, so a tool found on `PATH` wins over an installed copy.
     val standaloneSsmDirs = SsmInstallDirs.installDirs(homeDir, env)
 
@@ -56,7 +64,38 @@
     return (pathEntries + standaloneSsmDirs + FALLBACK_DIRS.map(Path::of)).distinct()
   }
 
+  private fun buildSuffixes(): List<String> {
+    if (!windows) return listOf("")
+    val listed = envValue("PATHEXT").orEmpty()
+      .split(';')
+      .map { it.trim().lowercase() }
+      .filter { it in LAUNCHABLE_SUFFIXES }
+    // The bare name comes last, so `aws.cmd` wins over an `aws` script beside it.
+    return listed.ifEmpty { LAUNCHABLE_SUFFIXES } + ""
+  }
+
+  /** Reads [name] exactly, or in any case on Windows, where `PATH` is usually spelled `Path`. */
+  private fun envValue(name: String): String? {
+    if (!windows) return env[name]
+    return env[name] ?: env.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+  }
+
+  /** Converts one `PATH` entry, or returns null for a Windows entry that names no directory. */
+  private fun toSearchDir(entry: String): Path? {
+    if (!windows) return Path.of(entry)
+    val dir = entry.trim().removeSurrounding("\"")
+    if (dir.isBlank()) return null
+    return try {
+      Path.of(dir)
+    } catch (e: InvalidPathException) {
+      null
+    }
+  }
+
   companion object {
+    // The `PATHEXT` endings that can be started directly as a process.
+    private val LAUNCHABLE_SUFFIXES = listOf(".com", ".exe", ".bat", ".cmd")
+
     // Searched after `$PATH` and the install directories.
     private val FALLBACK_DIRS = buildList {
       add("/usr/local/sessionmanagerplugin/bin")
